The CPA row binder cannot be customised from outside. It honours a listener that takes over the row's layout and binding, but nothing can ever give it one: the binder only has the implicit no-argument constructor, and the field is private with no setter. The built-in row also always cuts task names after 5 characters, which looks wrong for longer titles in wider layouts. Integrators should be able to supply the listener, when the binder is created or later, and to choose the title limit, including no limit at all. Existing `new CpaTaskItemBinder()` calls must behave exactly as today.

The binder has two paths in bindView. If `listener` is non-null, `getLayoutRes` asks it for a layout id and `bindView` hands the row to `listener.bindItem`. Otherwise the built-in `R.layout.mc_item_cpa_task` is filled with the icon, a truncated title, the type badges, the remaining count, the sign-in badge and either the status or the price. Either way the click handler that starts the CPA task is attached afterwards.

The listener path cannot be reached. `listener` is a private field with no initialiser. The class declares no constructor, so it only has the implicit no-argument one, and nothing in the class assigns the field. Both places that create the binder call `new CpaTaskItemBinder()` and pass it to `ItemWrapper.wrap`. So `listener` is always null, and the documented ability to replace the row layout is dead code for anyone using the SDK.

The title handling is the second rigid spot. A non-null name longer than 5 characters becomes its first 5 characters plus "...". For a name like "Hello World" (11 characters) the row shows "Hello...". A five-character name like "Games" stays as it is, because the check is strictly `> 5`. A host app whose built-in row has room for more text, or whose locale uses longer words, has no way to change this. Its only way out today would be the listener, which it cannot install either.

Both gaps point the same way: the binder needs a small public configuration surface. I add an explicit no-argument constructor that keeps today's behaviour. A second constructor takes a `CpaTaskClickListener`. A setter and getter for the listener let it be swapped after construction, and a setter and getter let the title limit be chosen. The current 5 becomes a public constant `DEFAULT_MAX_TITLE_LENGTH`, so callers can refer to the default instead of repeating a magic number.

An explicit no-argument constructor is required, not optional. Once the class declares the listener constructor, Java no longer generates the implicit one, and the existing `new CpaTaskItemBinder()` calls would stop compiling. Delegating with `this(null)` keeps those callers on the built-in layout with `maxTitleLength` at 5. Their rows stay identical. There is only one single-argument constructor, so `this(null)` is not ambiguous.

I considered only a constructor argument and no setter. Who builds the binder matters here. Both known creation sites are inside the SDK's list managers and repositories, so a host app would probably get hold of the binder, if at all, after it is made. A setter that returns `this` covers that case and still allows chained configuration right after construction. I also add a getter for the listener, so code that wraps or decorates an existing listener can read it first.

Swapping the listener after rows are on screen needs care. `getLayoutRes` is consulted when the adapter decides view types, and `bindView` when it binds. Rows already bound keep their old layout and content until the adapter rebinds them. I say so in the setter's Javadoc rather than trying to notify the adapter from here. The binder only receives the adapter as a parameter of `bindView` and holds no reference to it, so it cannot trigger a refresh on its own.

For the title limit I keep the same semantics and make the number variable. A non-null title longer than `maxTitleLength` is cut to its first `maxTitleLength` characters plus "...". A value of 0 or less switches shortening off completely. That gives an obvious way to say "never truncate" without picking an arbitrarily large number. A negative value is accepted and treated the same as 0, not thrown on, because it has a natural meaning and a binder misconfigured from outside should not crash a list. A null name still goes straight to `setText` unchanged, as before.

With the default left alone, "Hello World" still becomes "Hello..." and "Games" still stays "Games". With `setMaxTitleLength(8)`, "Hello World" becomes "Hello Wo..." and any name of 8 or fewer characters shows in full. With `setMaxTitleLength(0)`, "Hello World" shows whole. The comparison stays strictly greater-than, so a name exactly as long as the limit is never given an ellipsis. That matches today's treatment of a five-character name.

The title limit only affects the built-in layout. When a listener is present, `bindItem` does everything and the truncation block is never reached. The setter's Javadoc says so, so nobody expects a custom layout to be shortened by this setting.

One edge case carries over unchanged: `substring` counts UTF-16 units. A limit that lands in the middle of a surrogate pair, for example inside an emoji, can leave a broken half character before the "...". This can already happen with the hard-coded 5. Making the limit configurable does not worsen it, and fixing it would be a separate change to how titles are measured, so I leave it alone.

Some comments have to follow the code. The file header says the listener "can supply" the layout and that the name is "shortened". I extend it to say the listener can be given at construction or set later, and that the name is shortened to a configurable length. The comment above the truncation currently states the fixed 5-character rule, which would become false. It now describes the limit and the "0 or less leaves it whole" case. The Javadoc on `listener`, saying it replaces layout and binding but not the click handler, stays true as written. The click handler, `findTaskById` and `getItem` are not touched.

Nothing that callers see changes except the new public members. `getLayoutRes` still falls back to `R.layout.mc_item_cpa_task` when no listener is set. The badge, remaining-count, sign-in and price logic stays as it is. Existing binder instances get the same limit of 5 they have today. No setting or stored format is involved. These are in-memory options on one binder instance, and each list builds its own binder, so two lists can be configured differently without interfering.

A test should pin down several things. The no-argument constructor yields a null listener and a limit equal to `DEFAULT_MAX_TITLE_LENGTH`. With the default, "Hello World" is bound as "Hello..." and "Games" as "Games". With limit 8, "Hello World" becomes "Hello Wo...". With limit 0 or -1 the full name is kept. A null name is still passed through. Passing a listener to the constructor, or setting it afterwards, makes `getLayoutRes` return the listener's layout id and routes binding to `bindItem`. Setting the listener back to null restores the built-in layout id. In every case the click handler is still attached.

@@ -1,6 +1,7 @@
 /*
- * Binds one CPA task to a list row. An optional listener can supply both the layout and the
- * binding. Otherwise the built-in layout is filled with the icon, a shortened name, a type badge,
+ * Binds one CPA task to a list row. An optional listener, given to the constructor or set later,
+ * can supply both the layout and the binding. Otherwise the built-in layout is filled with the
+ * icon, a name shortened to a configurable length, a type badge,
  * the remaining count, a sign-in badge, and either an underway status or the price. On either path
  * a click starts the CPA task through SdkCore, together with the task it is locked to when that
  * task is in the same list.
@@ -24,10 +25,36 @@
 public class CpaTaskItemBinder implements ItemBinder {
 
     /**
+     * Number of title characters the built-in row keeps before appending "...", unless changed
+     * with setMaxTitleLength.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+
+    /**
      * When set, the listener replaces both getLayoutRes and the built-in binding. It does not
      * replace the click handler attached in bindView.
      */
     private CpaTaskClickListener listener;
+
+    /**
+     * Longest title the built-in row shows uncut; 0 or less shows every title in full.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Creates a binder that fills the built-in layout.
+     */
+    public CpaTaskItemBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows are laid out and bound by the given listener, or by the built-in
+     * layout when it is null.
+     */
+    public CpaTaskItemBinder(CpaTaskClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getLayoutRes(int pos, Object item, List<ItemBinder> items) {
@@ -45,11 +72,11 @@
                 listener.bindItem(pos, task, holder);
             } else {
                 ImageLoader.getInstance().load(task.getTaskIcon(), (ImageView) holder.getView(R.id.iv_icon));
-                // A name longer than 5 characters is cut to its first 5 plus "..."; a null name is
-                // set as it is.
+                // A name longer than maxTitleLength characters is cut to its first maxTitleLength
+                // plus "..."; a limit of 0 or less leaves it whole, and a null name is set as it is.
                 String title = task.getTaskName();
-                if (title != null) {
-                    if (title.length() > 5) title = title.substring(0, 5) + "...";
+                if (title != null && maxTitleLength > 0) {
+                    if (title.length() > maxTitleLength) title = title.substring(0, maxTitleLength) + "...";
                 }
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                 tvTitle.setText(title);
@@ -146,4 +173,39 @@
     public Object getItem() {
         return this;
     }
+
+    /**
+     * Sets the listener that lays out and binds each row, or null to go back to the built-in
+     * layout. Rows already on screen keep their old layout and binding until the adapter rebinds
+     * them.
+     */
+    public CpaTaskItemBinder setListener(CpaTaskClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener that lays out and binds each row, or null when the built-in layout is
+     * used.
+     */
+    public CpaTaskClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets how many characters of a task name the built-in row shows before cutting it and
+     * appending "..."; 0 or less shows every name in full. Rows bound by a listener are not
+     * affected.
+     */
+    public CpaTaskItemBinder setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        return this;
+    }
+
+    /**
+     * Returns the title limit of the built-in row; 0 or less means names are never cut.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
 }
